Every packet type on the mod's channel gets its id from a shared counter, in the order the calls happen. The only way to keep client and server in agreement is to keep every registration in the same order on both sides. Moving one registration shifts the id of every packet type after it.

I want to be able to give a packet type a fixed id when registering it, so its id no longer depends on the order of registration. Automatic registration should keep working exactly as it does now. It must never hand out an id that has already been fixed, and a fixed id must not be given out twice.

Today `addNetworkMessage` passes the static `messageID` to `PACKET_HANDLER.registerMessage` and then increments it. The id a packet type ends up with is purely a function of how many registrations came before it. The comment above the field already warns that both sides must register in the same order. Nothing in the class lets a caller opt out of that coupling. A packet type that is registered from a static initializer, such as the player variables sync message, gets whatever number the load order happens to give it.

The feature I want is a second entry point that takes an explicit id alongside the same four arguments. The existing four-argument method keeps its signature, so the sync message registration and the test's `Ping` registration compile and behave as before. The new overload differs by arity and leading `int`, so there is no overload ambiguity with method references or lambdas.

Once fixed ids exist, the automatic counter has to know about them. Otherwise it could walk straight into an id someone pinned and register a second type under the same index. I keep a set of every id handed to the channel. The automatic path first skips forward past anything in that set, registers under the counter's value, and then bumps the counter as it does now.

The pinned path rejects a negative id and rejects an id already in the set. Both throw `IllegalArgumentException` with a message naming the id. It does not touch the counter, because moving the counter would change the ids later automatic registrations get, even when they don't collide. Both paths go through one private helper that calls `registerMessage` and records the id. That keeps the set from drifting out of step with what the channel actually holds.

I considered reordering the counter, or seeding it past some reserved range. Both would change the ids existing packet types get today, and that is effectively a protocol change. Peers running the current build would then misread each other's packets even though `PROTOCOL_VERSION` stays "1". The skip-only approach leaves the automatic sequence untouched as long as nobody pins an id.

Two examples make this concrete. With only automatic registrations, as now, the set starts empty. The first call finds 0 free, registers under 0 and leaves the counter at 1. The second registers under 1. This is identical to the present lines.

Now suppose someone pins id 0 before any automatic registration. The set holds 0 and the counter is still 0. The next automatic call skips to 1, registers there and leaves the counter at 2. Under the present lines that second type would have collided with the pinned one at 0. In the other order, an automatic registration first takes 0, and a later attempt to pin 0 throws instead of silently overlaying it.

There are edge cases to think about. Pinning an id far above the counter, say 10, leaves 1 through 9 for automatic use, and the counter only jumps once it reaches 10. Pinning does not make order irrelevant for automatically numbered types. They still depend on registration order among themselves. It only frees the pinned types from it. I mend the field comment to say exactly that, since "Shared by every call" and the fixed 0-then-1 claim are no longer strictly true once pinned ids exist.

I make no attempt to check an upper bound on the id. Whatever limit the channel's own codec imposes is its business, and I should not guess at it here. Registering the same class twice through the automatic path still behaves as before. It consumes a new id and does not throw, which the test harness probably relies on if it registers `Ping` more than once.

A test should pin down four things. Plain automatic registration yields consecutive ids starting from the current counter. An automatic registration made after a pinned id lands on the next free id rather than the pinned one. Pinning a taken id throws. Pinning a negative id throws. All of this should be checked through `PACKET_HANDLER`, as the shield test already does. Because the counter and set are static and shared across tests, the test should read the starting state rather than assume 0.

@@ -5,6 +5,8 @@
  */
 package net.mcreator.spllaychworb;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -44,16 +46,42 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("spllaych_worb", "spllaych_worb"),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Shared by every call: each registration takes the current value and then bumps it, so the
-	 * first packet type gets 0 and the second gets 1. Both sides must therefore register types in
-	 * the same order for the ids to agree.
+	 * Shared by every automatic registration: each one skips any id that is already taken, takes the
+	 * current value and then bumps it, so without pinned ids the first packet type gets 0 and the
+	 * second gets 1. Both sides must therefore register automatically numbered types in the same
+	 * order for the ids to agree; types registered with a fixed id do not depend on that order.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Every id handed to the channel so far, whether picked automatically or pinned by the caller.
+	 */
+	private static final Set<Integer> usedMessageIDs = new HashSet<>();
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		while (usedMessageIDs.contains(messageID))
+			messageID++;
+		registerNetworkMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
+	}
+
+	/**
+	 * Registers a packet type under a fixed id, so its id no longer depends on the order in which
+	 * packet types are registered. Automatic registrations made later skip this id.
+	 */
+	public static <T> void addNetworkMessage(int id, Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (id < 0)
+			throw new IllegalArgumentException("Network message id must not be negative: " + id);
+		if (usedMessageIDs.contains(id))
+			throw new IllegalArgumentException("Network message id " + id + " is already taken");
+		registerNetworkMessage(id, messageType, encoder, decoder, messageConsumer);
+	}
+
+	private static <T> void registerNetworkMessage(int id, Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+		usedMessageIDs.add(id);
 	}
 
 	public SpllaychWorbMod() {
